An input that already holds text when it is registered with the listener manager is recorded as empty, and stays so until somebody edits it. A form with a pre-filled field can therefore look incomplete although every input has content. The recorded state should match what the view holds at registration. Views whose text cannot be read should still register and count as empty, as now.

The manager promises to tell one listener whether all tracked views are non-empty. At registration, though, addTextChangedListener stores false for the id without looking at the view. That is only right for an empty view. A text watcher hears about later changes, not about text that was there before it was attached, so a field filled beforehand keeps false until it is edited. The login screen registers a user name and a password input this way. If the name is filled in before registration, the user would probably have to touch it again before the form counts as complete.

The starting status has to come from the view itself. Casting to TextView and calling getText would be shorter, but the manager deliberately accepts any class with a public addTextChangedListener(TextWatcher), found through reflection, and a cast would leave wrapper views with the old fault. I look up a public getText() without parameters in the same way and accept any CharSequence result, which covers both an Editable and a plain String. Calling the watcher by hand with the current text is the other option, but it could reach the listener during registration, which callers do not expect.

Take a user name field holding "user1" and an empty password field, both registered now. At present the array holds false for both, so once a password is typed the name's entry is still false and the total should come out false. With the new lines the name starts as true and the password as false, so typing the password leaves both true and the total should follow. Two empty fields start as false and false, exactly as they do today.

Some views may offer addTextChangedListener but no getText, or a getText that throws or returns something that is not text. None of these may stop the registration, so the read has its own catch, prints the stack trace as the manager already does for views it cannot hook, and falls back to false. The cost is one extra printed trace for a view that lacks getText or whose getText throws. Registering an id again used to reset it to false; now it takes the state of the view passed in, and the comments that describe the old start value have to say so. Registration itself still notifies nobody, so a form whose inputs are all pre-filled gets no status from registering alone; callers who want one at that moment still have to ask for it in their own way.

A test should register one filled and one empty input, type into the empty one and expect a total of true. It should also pin down that clearing the filled input brings the total back to false, that two empty inputs behave as before, that a view without getText is still tracked and starts as false, and that no callback arrives during registration even when a listener is already set.

@@ -3,7 +3,8 @@
  * and whether all tracked views are non-empty. Views are hooked by calling their public
  * addTextChangedListener(TextWatcher) through reflection. Any view class that offers this method
  * works, and the others are skipped with a printed stack trace. The status of each view id sits in
- * a SparseBooleanArray and stays false until text arrives.
+ * a SparseBooleanArray. It starts from the text the view holds at registration, read through its
+ * public getText(), and is false when there is no text or no way to read it.
  */
 package com.dratevan.dev.util;
 
@@ -29,11 +30,32 @@
 
     public void addTextChangedListener(final int viewId, View view) {
         // The id is stored only after the watcher attaches, so a view lacking the method never
-        // counts toward the total; registering an id again resets it to false.
+        // counts toward the total; registering an id again resets it to the state of the new view.
         TextWatcher textWatcher = addTextWatcher(viewId, view);
         if (null != textWatcher) {
-            mTextInputStatusArray.put(viewId, false);
+            mTextInputStatusArray.put(viewId, hasCurrentText(view));
         }
+    }
+
+    /**
+     * Whether the view already holds text. The watcher reports only later changes, so text set
+     * before registration has to be read here.
+     */
+    private boolean hasCurrentText(View view) {
+        String methodName = "getText";
+        Class<?> clazz = view.getClass();
+        try {
+            Method getTextMethod = clazz.getMethod(methodName);
+            Object text = getTextMethod.invoke(view);
+            // Editable, String and any other CharSequence are all accepted.
+            if (text instanceof CharSequence) {
+                return !TextUtils.isEmpty((CharSequence) text);
+            }
+        }catch (Exception e) {
+            // The view stays registered and counts as empty until its text changes.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setTextChangedTotalListener(TextChangedTotalListener mListener) {
